Restoring a stored select item loses data when no visibility was stored with it. In that case the option list, the evaluated parent and the expression errors are all dropped, even though they are present in the stored state. A user can then return to a form and find a select with no restored options, or with an evaluation error gone. Whatever part of the evaluated state was stored should be restored. An item without a stored visibility but with other evaluated state should come back as visible. Items with a stored visibility, and items with no evaluated state, must restore as they do today.

In `toModel`, the stored visibility, parent, options and errors all go into one `EvaluateResult`, which is handed to the item through `setExpressionResult`. That happens only inside `if (isVisibleEvaluated != null)`. The existing comment even admits the consequence: when no visibility was stored, the options are not restored either. The same holds for `selectParentEvaluated` and `expressionResultErrors`, because they travel in the same object.

The cause is that one field stands in for the whole evaluated state. `isVisibleEvaluated` and `selectParentEvaluated` are separate nullable properties, while `dataSource` and `expressionResultErrors` are plain lists, so nothing in the type says that a missing visibility means the rest is missing too. An expression that fails is the likely way to get there: it probably leaves an error and no visibility, and that error is exactly what should survive a restore. The chosen items are reapplied on their own condition, when a value was marked assigned, so a select can also come back with a selection but without the options it was picked from.

The condition should therefore ask whether any part of the evaluated state was stored: a visibility, a parent, at least one option or at least one error. I put that question in a small private function, `hasEvaluatedState`, so that the condition in `toModel` stays readable and the four parts are listed together. Dropping the condition altogether would be shorter, but then an item with nothing stored would receive an expression result with an invented visibility and empty lists, and it would look evaluated when it never was. Making it a function rather than a property also keeps it clearly apart from the stored fields.

Once the block runs without a stored visibility, `Results` still needs a value for `isVisible`. I use `isVisibleEvaluated ?: true`. Today's null check means `Results` has only ever received a real Boolean from here, and passing null through would rest on its parameter accepting null and on the item handling it. Between the two Booleans, `false` would hide the very options and errors I am trying to bring back, so `true` is the sensible fallback. It still has to be checked that this matches how the form treats a select before its first evaluation.

Take an item with `isVisibleEvaluated = null`, two entries in `dataSource` and no errors. Under the present lines the condition is false, `setExpressionResult` is never called and the two options are lost. Under the new lines the non-empty `dataSource` makes `hasEvaluatedState` true, and the item receives both options with `isVisible` set to `true`. Now take `isVisibleEvaluated = false` with the same two options: the condition holds before and after, and `isVisible` is `false` in both cases, because the fallback applies only to null.

The edge case at the other end is a null visibility, a null parent and two empty lists. All four checks fail, so the item gets no expression result, just as today. If only an error was stored, the result carries that error together with an empty option list, which is also what a stored visibility with no options already produces. One side effect is worth knowing: the model builds a new `SelectFormStorable` when it is saved again, so an item restored through the fallback will probably be stored with a visibility of `true` from then on. The stored fields themselves do not change, so existing saved forms stay readable.

Tests should pin down a null visibility with only options, with only a parent and with only an error, and check that each one reaches the restored item and that the item is visible. A stored `false` must stay `false`, and an item with no evaluated state must get no expression result. The header comment has to follow as well, since it should say when the result is restored and what a missing visibility means, and a short remark on `isVisibleEvaluated` makes the meaning of null clear where the property is declared.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SelectFormItem from its stored state. It casts the scheme to SelectScheme and
- * restores the evaluated visibility, the parent and the stored option list as one expression
- * result. It reapplies the chosen items only when a value was marked assigned, then sets the
+ * restores the evaluated visibility, the parent, the stored option list and the expression errors
+ * as one expression result whenever any of them was stored; a missing visibility then counts as
+ * visible. It reapplies the chosen items only when a value was marked assigned, then sets the
  * configuration errors.
  */
 package com.ixlatix.sincap.forms.storables
@@ -22,6 +23,7 @@
     val dataSource: List<SelectItem>,
     val value: List<SelectItem>,
     val valueAssigned: Boolean,
+    // Null when no visibility was stored. The other evaluated fields can still hold data then.
     val isVisibleEvaluated: Boolean?,
     val selectParentEvaluated: String?,
     val expressionResultErrors: List<String>,
@@ -35,14 +37,17 @@
         formScheme as SelectScheme
         val item = SelectFormItem(uniqueId, formScheme = formScheme)
 
-        // The data source reaches the item only through this EvaluateResult, so when no visibility
-        // was stored the options are not restored either.
-        if (isVisibleEvaluated != null) {
+        // The data source, the parent and the errors reach the item only through this
+        // EvaluateResult, so it is built when any part of the evaluated state was stored.
+        if (hasEvaluatedState()) {
             val results = Results(
-                isVisible = isVisibleEvaluated,
+                // Without a stored visibility the item is shown, so that its restored options and
+                // errors are not hidden.
+                isVisible = isVisibleEvaluated ?: true,
                 selectParent = selectParentEvaluated
             )
 
+            // Errors and options do not depend on the visibility and are passed on as stored.
             val evaluateResult = EvaluateResult(errors = expressionResultErrors, results = results, selectDataSource = dataSource)
 
             item.setExpressionResult(evaluateResult, logSourceWithName)
@@ -59,4 +64,13 @@
 
         return item
     }
+
+    // Each part of the evaluated state can be stored without the others, so a single one is enough.
+    // When all of them are missing, the item was stored without any evaluated result.
+    private fun hasEvaluatedState(): Boolean {
+        return isVisibleEvaluated != null ||
+            selectParentEvaluated != null ||
+            dataSource.isNotEmpty() ||
+            expressionResultErrors.isNotEmpty()
+    }
 }
